Reading the app version through the static helper crashes with a NullPointerException if it runs before the application's onCreate. A failed package lookup only prints a bare stack trace. Both cases should return null with a clear logged warning, as the helper already promises.

getVersionName starts with versionName set to null and reads the static application field directly to reach the package manager. It gets the package name through getApplication(). Only PackageManager.NameNotFoundException is caught, and it is handled with printStackTrace. If application is still null, for example when a crash handler or a very early component asks for the version before onCreate has stored the instance, the direct field read throws a NullPointerException. The null-returning contract never gets a chance to apply. When the lookup fails, the trace goes to standard error with no tag and no hint of which package was asked for, so it is easy to miss in logcat.

I want both failures to return null and leave a tagged warning. Callers already treat null as "no version". The user screen checks for null before showing "v" plus the name, so returning null is the right result. Throwing an exception would be worse. I also don't want to route this through getApplication(). When the field is null, that method builds a new TcaApplication with no base context, and calling getPackageManager on that instance would fail just as badly. So I check the field directly and return early. I resolve the package name once from the same instance, which also lets me put it in the warning. For the log calls I use android.util.Log.w with a throwable, because the base library's MBLogUtil is only used here at debug level and a lookup failure deserves a warning.

When onCreate has run, the instance is the same object that getApplication() returns today. Name resolution and the returned versionName therefore do not change. Take the example of a call made before onCreate. Today it throws a NullPointerException. Afterwards it logs "getVersionName called before onCreate; version name unavailable" and returns null. A NameNotFoundException still yields null, but it is now logged with the package name and the exception. A test should check that null comes back when application is unset and that a normal call still returns info.versionName. The method comment has to change, because the early return now guards the field read.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.evlevio.myctu.mobilebase.sdk.MBApplication;
 import com.evlevio.myctu.mobilebase.sdk.MBMoblieBase;
@@ -133,16 +134,22 @@
      * @return
      */
     public static String getVersionName() {
-        // Stays null when the package lookup fails, so callers can receive null.
+        // Stays null when onCreate has not run yet or the package lookup fails,
+        // so callers can receive null.
         String versionName = null;
+        if (application == null) {
+            Log.w("TcaApplication",
+                    "getVersionName called before onCreate; version name unavailable");
+            return versionName;
+        }
+        String packageName = application.getPackageName();
         try {
-            // Reads the static field directly, which depends on onCreate having run.
             PackageInfo info = application
-                    .getPackageManager().getPackageInfo(
-                            getApplication().getPackageName(), 0);
+                    .getPackageManager().getPackageInfo(packageName, 0);
             versionName = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w("TcaApplication",
+                    "Unable to read version name for package " + packageName, e);
         }
 
         return versionName;
